Super copper armor is an exact copy of iron armor: the same defense, toughness, knockback resistance and nearly the same durability. Apart from its name and repair block, nothing sets it apart, so there is no reason to craft it over iron. Since it is copper, it should protect against lightning. Each piece worn should take an equal share off incoming lightning damage, and a full set should cancel a strike's damage entirely. This must work for any living entity wearing the pieces, and the existing registration call should keep working unchanged.

Right now the class does two jobs. The constructor copies every number of the iron material into the base class: durability coefficient, defense per slot, enchantability, toughness and scaled knockback. It also registers four items and lists them in the combat tab. The only overrides are the equip sound, which is the generic one, and the repair ingredient, which is the super copper block item. Nothing in the class reacts to the armor being worn. A player gains nothing from wearing it that iron would not already give.

I want the copper identity to come from behaviour, not from tweaked stats. Stats are fixed by the constructor's copy of iron, and the comments there explain that copy on purpose. Changing defense or toughness would undo that intent and touch the shared base class's arithmetic. A damage rule keyed on lightning belongs to this file alone. It needs no change in the base class, and it leaves every copied value as it is.

The hook is the living-hurt event on the game bus. The only public entry point, `register`, currently receives the mod bus and adds `addCreative` to it. The existing startup call passes `modEventBus` into `register`, and that call has to keep compiling and behaving the same. So I keep the signature and add a second listener inside it, on `NeoForge.EVENT_BUS`, because damage events are not posted on the mod bus. The creative tab listener stays where it is, on the bus it already uses. Nobody else has to change a call site.

The handler first checks `event.getSource().is(DamageTypeTags.IS_LIGHTNING)` and returns at once for anything else. Ordinary hits, falls and fire pass through untouched. That matters because a strike also sets its target burning. That burn is ordinary fire damage, not lightning, so the armor leaves it alone, and I say so in a comment so nobody mistakes it for a bug. For lightning, I count the worn pieces and scale the amount by one minus the count times `LIGHTNING_REDUCTION_PER_PIECE`, which is 0.25F. Four pieces give exactly zero, because 4 × 0.25F is exactly 1.0F in float arithmetic. When no piece is worn I do not call `setAmount` at all, so unarmored targets see the event unchanged.

To count pieces I compare each equipment slot against the item registered for it. A small `isWearing` helper takes the entity, an `ArmorItem.Type` and the `RegistryObject`. It reads `entity.getItemBySlot(type.getSlot())` and tests it with `is(piece.get())`. Tying the check to the type's own slot means a helmet only counts when it is on the head, even if a command puts it somewhere odd. Resolving `get()` inside the handler is safe, because damage only happens once the game is running, long after the item register has filled these objects.

I consider a full-set-only bonus, but a per-piece share is easier to reason about and rewards partial sets. It also keeps the function monotone: every extra piece lowers the damage, and none raises it.

Two examples with a lightning hit whose amount arrives as 5.0. Today, whatever the target wears, the amount stays 5.0, because nothing in this class listens. With the new handler, a zombie wearing only `SUPER_COPPER_HELMET` and `SUPER_COPPER_BOOTS` counts two pieces, and the amount becomes 5.0 × 0.5 = 2.5. A player in all four pieces gets 5.0 × 0.0 = 0.0. A player wearing iron boots and the other three copper pieces counts three and takes 1.25. The scaling applies to the amount the event carries, which is probably taken before armor points and enchantments reduce it further. So the final loss for a partial set is probably lower still.

Edge cases: the event fires for every living entity, so armor stands and mobs wearing the set benefit as well. I see this as consistent rather than a problem. Other listeners on the same event may run before or after this one. With a multiplicative scale the order does not matter for a pure multiplier, but an additive change elsewhere would combine differently. I accept that. The header comment describing the class also has to mention the new rule, since it currently lists only material, registration and the creative tab.

A test should pin down the mapping from worn pieces to multiplier: zero pieces leaves the amount untouched, one to three pieces give 0.75, 0.5 and 0.25 of it, and four give exactly zero. It should confirm that a non-lightning source with a full set keeps its full amount. It should also check that a copper chestplate sitting in the head slot does not count. A last check should show that `register(modEventBus)` still adds the four pieces to the combat tab in helmet-to-boots order.

@@ -3,7 +3,8 @@
  * leggings and boots in the shared item register. The pieces are then listed in the combat
  * creative tab. Class loading, triggered by the first register call, builds the one material
  * instance and queues the items. Their suppliers read that instance later, when the register
- * invokes them.
+ * invokes them. Each piece worn also takes an equal share off any lightning damage its wearer
+ * receives, so that the full set turns the damage of a strike away entirely.
  */
 package mivevan.super_armor;
 
@@ -11,13 +12,17 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingHurtEvent;
 import net.neoforged.neoforge.registries.RegistryObject;
 
 import super_ore_block.SuperBlock;
@@ -61,8 +66,36 @@
 	public static final RegistryObject<Item> SUPER_COPPER_LEGGINGS = Data.ITEMS.register("super_copper_leggings", () -> getLeggings(SUPER_COPPER_ARMOR, new Item.Properties()));
 	public static final RegistryObject<Item> SUPER_COPPER_BOOTS = Data.ITEMS.register("super_copper_boots", () -> getBoots(SUPER_COPPER_ARMOR, new Item.Properties()));
 
+	// Share of lightning damage removed per worn piece; four pieces at a quarter each remove the
+	// whole hit.
+	private static final float LIGHTNING_REDUCTION_PER_PIECE = 0.25F;
+
+	private static boolean isWearing(final LivingEntity entity, final ArmorItem.Type type, final RegistryObject<Item> piece) {
+		// A piece only counts in the slot its own type belongs to.
+		return entity.getItemBySlot(type.getSlot()).is(piece.get());
+	}
+
+	private static int countWornPieces(final LivingEntity entity) {
+		int count = 0;
+		if (isWearing(entity, ArmorItem.Type.HELMET, SUPER_COPPER_HELMET)) {
+			count++;
+		}
+		if (isWearing(entity, ArmorItem.Type.CHESTPLATE, SUPER_COPPER_CHESTPLATE)) {
+			count++;
+		}
+		if (isWearing(entity, ArmorItem.Type.LEGGINGS, SUPER_COPPER_LEGGINGS)) {
+			count++;
+		}
+		if (isWearing(entity, ArmorItem.Type.BOOTS, SUPER_COPPER_BOOTS)) {
+			count++;
+		}
+		return count;
+	}
+
 	public static void register(final IEventBus modEventBus) {
 		modEventBus.addListener(SuperCopperArmor::addCreative);
+		// Damage events are posted on the game bus, not on the mod bus the tab listener uses.
+		NeoForge.EVENT_BUS.addListener(SuperCopperArmor::onLivingHurt);
 	}
 
 	private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
@@ -75,4 +108,16 @@
 			event.accept(SUPER_COPPER_BOOTS);
 		}
 	}
+
+	private static void onLivingHurt(final LivingHurtEvent event) {
+		// Only lightning damage is scaled; the fire a strike leaves behind is ordinary fire damage
+		// and passes unchanged.
+		if (!event.getSource().is(DamageTypeTags.IS_LIGHTNING)) {
+			return;
+		}
+		final int pieces = countWornPieces(event.getEntity());
+		if (pieces > 0) {
+			event.setAmount(event.getAmount() * (1.0F - pieces * LIGHTNING_REDUCTION_PER_PIECE));
+		}
+	}
 }
